A data forwarder that holds more than one folder-and-log input is read only in part. The editing model keeps just the last input's ids, while the selection check uses just the first. Both should cover every such input, so sources are neither hidden nor lost.

In convertToMiddleware, fnlOutput is created afresh for each ExtendedDataForwarderInputFnL, and as the comment there says, it overwrites the id list, so the last input wins. isSelected does the opposite: it takes findFirst over the same kind of input and collects ids only from that one. With a single input the two agree, but with several they describe different forwarders. The conversion side matters most, because a user who opens such a forwarder and saves it again probably writes back only the ids the model carried.

Take a forwarder with two folder-and-log inputs, the first holding one wrapper with XplgObj "log-1" and id "1", the second one with "log-2" and id "2". Today the model lists only "log-2", while isSelected answers true for member "1" and false for "2". With both inputs gathered, the model lists "log-1" then "log-2", and isSelected is true for both. A sharper case is a second input without wrappers: today it replaces the first input's ids with an empty list, whereas afterwards "log-1" stays.

I create the list once, ahead of the loop over inputs, and let each input add to it. Making both sides agree on the first or the last input would be smaller, but would still drop sources. Rejecting such a forwarder would make it impossible to open, which is worse than showing everything it reads. In isSelected a plain loop that skips other input kinds replaces the stream, so Optional is no longer needed, and the null check on the wrappers stays.

If two inputs name the same source, the model list carries it twice; I leave that alone, since repeats within one input are already kept today. The selection set is a HashSet, so repeats do not matter there. A test should pin down the order of the merged ids, the empty second input, a source query input sitting between two folder-and-log inputs, and the unchanged result for a single input.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -206,15 +205,15 @@
                 }
             }
         }
-        // Each folder-and-log input overwrites the id list, so with several such inputs the last
-        // one wins; the ids stored are the wrappers' XplgObj strings. A source query input sets
-        // the query in the same overwrite manner.
+        // The ids of all folder-and-log inputs are gathered into one list, in input order; the
+        // ids stored are the wrappers' XplgObj strings. A source query input overwrites any query
+        // set by an earlier one.
         List<ExtendedDataForwarderInput> inputs = extendedDataForwarder.getInputs();
         if (CollectionUtils.isNotEmpty(inputs)) {
+            List<String> fnlOutput = new ArrayList<>();
             for (ExtendedDataForwarderInput input : inputs) {
                 if (input instanceof ExtendedDataForwarderInputFnL) {
                     ExtendedDataForwarderInputFnL fnl = (ExtendedDataForwarderInputFnL) input;
-                    List<String> fnlOutput = new ArrayList<>();
                     if (CollectionUtils.isNotEmpty(fnl.getFnLWrappers())) {
                         for (ExtendedDataForwarderFnLWrapper fnLWrapper : fnl.getFnLWrappers()) {
                             fnlOutput.add(fnLWrapper.getXplgObj());
@@ -751,8 +750,8 @@
     }
 
     /**
-     * Reports whether the member id is among the ids of the context forwarder's first
-     * folder-and-log input. The set is built on the first call only; a missing forwarder, input or
+     * Reports whether the member id is among the ids of any of the context forwarder's
+     * folder-and-log inputs. The set is built on the first call only; a missing forwarder, input or
      * wrapper list yields an empty set, so every member then reports false. Only the id part of
      * each wrapper is compared, not its type.
      */
@@ -764,10 +763,11 @@
             if (extendedForwarderById != null) {
                 List<ExtendedDataForwarderInput> inputs = extendedForwarderById.getInputs();
                 if (inputs != null) {
-                    Optional<ExtendedDataForwarderInput> first = inputs.stream().filter(input -> input instanceof ExtendedDataForwarderInputFnL).findFirst();
-                    if (first.isPresent()) {
-                        ExtendedDataForwarderInputFnL extendedDataForwarderInput = (ExtendedDataForwarderInputFnL) first.get();
-                        Collection<ExtendedDataForwarderFnLWrapper> fnLWrappers = extendedDataForwarderInput.getFnLWrappers();
+                    for (ExtendedDataForwarderInput input : inputs) {
+                        if (!(input instanceof ExtendedDataForwarderInputFnL)) {
+                            continue;
+                        }
+                        Collection<ExtendedDataForwarderFnLWrapper> fnLWrappers = ((ExtendedDataForwarderInputFnL) input).getFnLWrappers();
                         if (fnLWrappers != null) {
                             for (ExtendedDataForwarderFnLWrapper fnLWrapper : fnLWrappers) {
                                 selectedIds.add(fnLWrapper.getId());
